Swiping between the two pages of the history screen does the same clean-up over and over. Each scroll state change tells both fragments to leave edit mode and rewrites all three edit bar labels, even when nobody is editing and the labels already read correctly. That work lands in the middle of the swipe animation, where it can cost frames. A swipe should do only the clean-up that is really outstanding. What the user sees must stay as it is: any swipe still ends edit mode on both pages and restores the labels.

The cost sits in onPageScrollStateChanged. Its body is unconditional: it clears mIsMultiChoiceModeEnabled, calls onEdit(false) on remarkFragment and on historyFragment, and sets the text of empty, delete and edit. Nothing there asks whether edit mode was on in the first place.

ViewPager reports up to three states for one finger swipe: dragging, settling and idle. A tap on a tab normally produces settling and idle. So an ordinary swipe runs the body three times, which is six fragment calls and nine setText calls. Most swipes are made by someone who is just browsing, and then all of it is wasted.

The timing makes it worse than the count. The dragging and settling callbacks arrive while the pages are moving, when the main thread has least room. TextView.setText does not return early for equal text; it rebuilds the text layout and may request a layout pass up the view tree. The fragments' onEdit probably refreshes a list adapter so that check boxes appear or vanish, which would mean rebinding rows on both pages. I infer that from the name and the way it is used, and it should be confirmed in the fragments.

The obvious cure is to return at once when mIsMultiChoiceModeEnabled is false. I don't want to rest on that flag alone. It describes the edit bar, while onEdit tells only the fragment of the current page, so the flag does not say which page was told or whether the other one is clean. It also starts as false, although on the first swipe the present code still sends onEdit(false) to both fragments and writes the labels.

Another option is to act on one state only, say dragging. That drops real cases. A tab tap never reports dragging, and a user can press the edit label while the pager is still settling; today the idle callback then ends that edit mode. Acting only on idle would leave the edit controls up for the whole swipe. Every state has to stay a trigger, and each trigger should be cheap when nothing is left to do.

So I keep one flag per page, mRemarkNeedsReset and mHistoryNeedsReset, each saying that the fragment may hold edit state that a swipe has to clear. Telling a fragment to enter edit mode raises its flag, and telling it to leave lowers it. The scroll callback goes through resetEditMode, which calls a fragment only if its flag is up.

Both flags start as true. The fragments come from getInstance, and I don't want to assume what state they are in when this screen opens. With that start value the first scroll state change still sends onEdit(false) to both, exactly as now, and the saving begins with the second one.

Selecting everything also leaves something to clear, so onDisEdit raises the flag of the page it acts on just before selectAll. Normally that page is already in edit mode and the flag is up. It matters only if the current page were to change without any scroll state callback, leaving the bar in edit mode over a page that was never told. Today the next swipe clears such a selection, and one assignment per branch keeps that true.

For the labels I compare before writing. A small helper checks the text the TextView holds against the wanted text with TextUtils.equals and calls setText only when they differ. Comparing with the view itself, not a remembered value, means that whatever the layout puts there at start is still corrected on the first swipe, and the select-all code can go on writing labels directly without any bookkeeping.

Take a swipe with edit mode off, after an earlier swipe has already run. The labels are "", "" and "编辑". Under the present lines the three callbacks give six onEdit(false) calls and nine setText calls. Under the new lines both flags are down and all three texts match, so the same callbacks make no fragment calls and no setText calls, just nine short comparisons.

Now take someone editing the remark page with all 3 items selected, again after an earlier swipe, so the bar reads "取消全选", "删除(3)" and "完成". Today the dragging callback resets everything, and settling and idle repeat it. With the new lines the dragging callback makes one call, remarkFragment.onEdit(false), and writes the three labels back to "", "" and "编辑". Settling and idle then find nothing to do. If the user presses edit between settling and idle, the current page's flag goes up again and idle clears it, as happens today.

The onEdit method in the activity repeats the label writes and the page choice in both of its branches. Since the flags must follow every call to a fragment, I route those calls through setRemarkEditMode and setHistoryEditMode, which leaves one place per page where the call and the flag meet. The user-driven toggle still tells the current page's fragment every time without looking at the flag, and it still updates the labels first. The text values are the same ones as now. The opening comment says that any scroll state change resets both fragments, so it has to describe the narrower work.

One assumption deserves a check in the two fragments: that neither enters edit mode on its own, for example through a long press, and that neither relies on the repeated onEdit(false) to refresh its list. If one did, its page could look clean here when it is not. The activity appears to be what drives the mode, since it owns the edit bar, so I think the assumption is sound, but it is the point to look at in review.

Tests should pin down the calls each fragment receives. The first scroll state change sends onEdit(false) to both; a further dragging, settling and idle sequence with no editing sends none. After the edit label is pressed on one page, the next state change sends exactly one onEdit(false), to that page, and the labels return to "", "" and "编辑". A press between settling and idle must still be undone by idle, and select-all followed by a swipe must still leave the delete label blank.

@@ -3,14 +3,16 @@
  * second, and drives a shared edit bar above them. The edit label toggles multi-choice mode on the
  * current page's fragment. The select-all label selects or clears all of that fragment's items and
  * shows the count on the delete label. Delete removes the selection on the current page and then
- * toggles the mode again. Any page scroll state change resets edit mode on both fragments and the
- * labels.
+ * toggles the mode again. Any page scroll state change ends edit mode on both pages and restores
+ * the labels. As that happens several times per swipe, it only calls a fragment that may still
+ * hold edit state and only writes a label whose text differs.
  */
 package com.sydera.vip.ui.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
      * Whether edit mode is on; onEdit flips it and the page scroll listener clears it.
      */
     private boolean mIsMultiChoiceModeEnabled = false;
+    /**
+     * Whether the remark fragment may hold edit state that the next scroll state change has to
+     * clear. Starts as true so that the first swipe always brings the fragment to a known state.
+     */
+    private boolean mRemarkNeedsReset = true;
+    /**
+     * The same for the history fragment. The pages are tracked apart because onEdit tells only the
+     * current one.
+     */
+    private boolean mHistoryNeedsReset = true;
     private RemarkFragment remarkFragment = RemarkFragment.getInstance(this);
     private HistoryFragment historyFragment = HistoryFragment.getInstance();
 
@@ -93,13 +105,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // This fires on every scroll state change, including a return to idle, so even a
-                // drag that settles on the same page leaves edit mode.
-                mIsMultiChoiceModeEnabled = false;
-                remarkFragment.onEdit(false);
-                historyFragment.onEdit(false);
-                empty.setText("");
-                delete.setText("");
-                edit.setText("编辑");
+                // drag that settles on the same page leaves edit mode. One swipe gets here up to
+                // three times while the pages move, so the reset skips whatever is already done.
+                resetEditMode();
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
@@ -153,28 +161,64 @@
      * page keeps its own state until a swipe resets both.
      */
     private void onEdit() {
+        mIsMultiChoiceModeEnabled = !mIsMultiChoiceModeEnabled;
         if (mIsMultiChoiceModeEnabled) {
-            mIsMultiChoiceModeEnabled = false;
-            empty.setText("");
-            delete.setText("");
-            edit.setText("编辑");
-            int index = viewPager.getCurrentItem();
-            if (index == 0) {
-                remarkFragment.onEdit(false);
-            } else {
-                historyFragment.onEdit(false);
-            }
+            showLabels("全选", "删除", "完成");
         } else {
-            mIsMultiChoiceModeEnabled = true;
-            empty.setText("全选");
-            delete.setText("删除");
-            edit.setText("完成");
-            int index = viewPager.getCurrentItem();
-            if (index == 0) {
-                remarkFragment.onEdit(true);
-            } else {
-                historyFragment.onEdit(true);
-            }
+            showLabels("", "", "编辑");
+        }
+        int index = viewPager.getCurrentItem();
+        if (index == 0) {
+            setRemarkEditMode(mIsMultiChoiceModeEnabled);
+        } else {
+            setHistoryEditMode(mIsMultiChoiceModeEnabled);
+        }
+    }
+
+    /**
+     * Ends edit mode on both pages and restores the labels. Runs during page scrolling, so a
+     * fragment with nothing to clear is not called.
+     */
+    private void resetEditMode() {
+        mIsMultiChoiceModeEnabled = false;
+        if (mRemarkNeedsReset) {
+            setRemarkEditMode(false);
+        }
+        if (mHistoryNeedsReset) {
+            setHistoryEditMode(false);
+        }
+        showLabels("", "", "编辑");
+    }
+
+    /**
+     * Tells the remark fragment its edit mode and records whether a swipe has to clear it.
+     */
+    private void setRemarkEditMode(boolean enabled) {
+        remarkFragment.onEdit(enabled);
+        mRemarkNeedsReset = enabled;
+    }
+
+    /**
+     * Tells the history fragment its edit mode and records whether a swipe has to clear it.
+     */
+    private void setHistoryEditMode(boolean enabled) {
+        historyFragment.onEdit(enabled);
+        mHistoryNeedsReset = enabled;
+    }
+
+    private void showLabels(String emptyText, String deleteText, String editText) {
+        setLabelText(empty, emptyText);
+        setLabelText(delete, deleteText);
+        setLabelText(edit, editText);
+    }
+
+    /**
+     * Writes the label only when its text differs, since setText lays the text out again even when
+     * it is the same.
+     */
+    private void setLabelText(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
@@ -187,9 +231,12 @@
         if (empty.getText().toString().equals("全选")) {
             int index = viewPager.getCurrentItem();
             if (index == 0) {
+                // A selection is edit state too, so the next swipe has to clear it.
+                mRemarkNeedsReset = true;
                 int size = remarkFragment.selectAll();
                 delete.setText("删除(" + size + ")");
             } else {
+                mHistoryNeedsReset = true;
                 int size = historyFragment.selectAll();
                 delete.setText("删除(" + size + ")");
             }
